When the routing that follows a figure change cannot get hold of a routing agent, the failure is a bare NullPointerException that does not say what was missing. A context without a plan model manager fails that way at construction. A plan model manager without a routing agent fails only later, when the routing is started, far from the cause. Both cases should end in an IllegalStateException that names the missing piece, and the later one should also say how many destination and source contributors were waiting. When each failure occurs, and all successful routing, should stay as they are.

This class holds back a call to routeWhileDestinationsHaveChanged until createActionIterator runs, but it fetches the agent for that call earlier, in its constructors. Both constructors evaluate actionContext.getPlanModelMgr().getRoutingAgent() and store the result. That chain has two links that can be null, and neither is checked. Each one fails at a different moment, and neither failure explains itself.

The first link is the plan model manager. If the context has none, the chained call dereferences null inside the constructor. The comment in the destinations-only constructor already says that a manager is required at construction time, so this is a known precondition. It just isn't stated in the error. The second link is the agent. If the manager returns null, construction succeeds, the null sits in the routingAgent field, and the return statement in createActionIterator is where it finally breaks. By then the stack trace probably shows whoever is stepping the iterator, not the reaction that built it.

I want each case to say which piece is absent. The manager check belongs in one private method that both constructors use, since they perform the same lookup and two copies of the check and its message would drift apart. The method throws an IllegalStateException if the manager is null and otherwise returns whatever the manager gives. IllegalStateException suits both cases because the argument itself is present and it is the surrounding model that isn't ready.

For the missing agent, the tempting choice is to reject it at construction too, as that is where the cause lies. I decide against that. Today an iterator built without an agent does no harm if it is never started, and RAFixAnchoringsAfterFigureModify and RAFixAnchoringsAfterFiguresMoved both assign theirs to a local variable first, so whether they always run it still has to be checked. Keeping the failure in createActionIterator preserves that timing. To make up for the distance, the message says that no agent was available when the iterator was constructed, which sends the reader back to the right moment.

Looking the agent up a second time inside createActionIterator would be another way out, but that changes which agent does the routing if the manager's answer differs between the two moments. That goes beyond error reporting, so the stored reference stays the only one used.

The late message also carries the contributor counts, because they help tell one pending routing from another. The destinations-only constructor receives no source collection, so that value is probably null when its iterator is started, and calling size() on it would replace my message with a fresh NullPointerException. The count therefore goes through a small method that answers "not given" for null and the size otherwise. An empty collection then reads 0, which is a different situation and should look different. The collections are kept by reference, so the numbers are those at the time of the failure, which are the ones the agent would have received. I print counts and not the contributors themselves, since a large selection could make the text unreadable.

Take a context whose getPlanModelMgr() returns null. At present construction ends in a NullPointerException from the chained call; afterwards it ends in an IllegalStateException reading "Cannot route while destinations have changed: the action context has no plan model manager". Now take a manager without an agent and three changed figures passed to the destinations-only constructor. At present construction passes and createActionIterator throws a NullPointerException. Afterwards construction still passes, and createActionIterator throws an IllegalStateException whose text ends in "(destination contributors: 3, source contributors: not given)", assuming the source value is null there as I expect.

The exception type is the one thing a caller could notice beyond the text. Code that catches NullPointerException around this class would stop matching; that seems unlikely, but it is worth a quick search. A null context is a different mistake and still fails with a plain NullPointerException, now from the shared lookup. With both manager and agent present, the same arguments reach the same agent in the same order. The header comment and the comment beside the lookup should mention the new failures, and the field deserves a remark that it can be null.

Tests should pin down the missing manager for both constructors, including the exception type and the words "plan model manager". For the missing agent they should check that construction succeeds, that createActionIterator throws, and that the text gives the right counts for a null, an empty and a filled source collection. One more case with a working agent should confirm that its returned iterator comes back untouched.

@@ -2,8 +2,9 @@
  * Wraps a routing agent's routeWhileDestinationsHaveChanged call in a DelayingActionIterator. One
  * constructor takes only destination contributors and the other also takes source contributors.
  * Both resolve the routing agent from the context's plan model manager at construction.
- * createActionIterator then passes the stored collections, the context and the parameters to that
- * agent.
+ * A context without a plan model manager is rejected there. A plan model manager without a routing
+ * agent is reported by createActionIterator, which otherwise passes the stored collections, the
+ * context and the parameters to that agent.
  */
 package com.velrevia.planagent.planmodel.reactions;
 
@@ -18,6 +19,10 @@
 import java.util.Collection;
 
 public class RoutingWhileDestinationsHaveChangedActionIterator extends DelayingActionIterator {
+	/**
+	 * Resolved at construction, and null if the plan model manager had no routing agent then.
+	 * createActionIterator reports that case.
+	 */
 	private final RoutingAgent routingAgent;
 
 	/**
@@ -45,8 +50,8 @@
 		this.routingParameters = routingParameters;
 
 		// Looking the agent up here requires a plan model manager on the context already at
-		// construction time.
-		this.routingAgent = actionContext.getPlanModelMgr().getRoutingAgent();
+		// construction time; without one an IllegalStateException is thrown.
+		this.routingAgent = resolveRoutingAgent(actionContext);
 		
 	}
 
@@ -61,12 +66,40 @@
 		this.actionContext = actionContext;
 		this.routingParameters = routingParameters;
 
-		this.routingAgent = actionContext.getPlanModelMgr().getRoutingAgent();
+		this.routingAgent = resolveRoutingAgent(actionContext);
 		
 	}
 	
+	/**
+	 * Returns the routing agent of the context's plan model manager, which may be null. A missing
+	 * plan model manager is rejected here, while the code that built the iterator is on the stack.
+	 */
+	private static RoutingAgent resolveRoutingAgent(ActionContext actionContext) {
+		if (actionContext.getPlanModelMgr() == null) {
+			throw new IllegalStateException("Cannot route while destinations have changed: "
+					+ "the action context has no plan model manager");
+		}
+
+		return actionContext.getPlanModelMgr().getRoutingAgent();
+	}
+
+	/**
+	 * Words the size of a contributor collection for an error message. Null is kept apart from an
+	 * empty collection, because it means that no collection was passed at all.
+	 */
+	private static String describeCount(Collection<?> contributors) {
+		return contributors == null ? "not given" : String.valueOf(contributors.size());
+	}
+
 	@Override
 	protected ActionIterator createActionIterator(){
+		if (routingAgent == null) {
+			throw new IllegalStateException("Cannot route while destinations have changed: "
+					+ "no routing agent was available when this iterator was constructed "
+					+ "(destination contributors: " + describeCount(destinationContributors)
+					+ ", source contributors: " + describeCount(sourceContributors) + ")");
+		}
+
 		// The argument order matches the agent's signature: destinations, sources, context,
 		// parameters.
 		return routingAgent.routeWhileDestinationsHaveChanged(destinationContributors, sourceContributors,actionContext,routingParameters);
